The battery test for the status view checks the label text at only four levels: 0, 5, 6 (past the top) and 4. For the LEDs it looks only at the fourth and fifth backgrounds, and only at level 4. Levels 1 to 3 are never exercised. An LED lit out of order, or left lit after the level drops or the headset disconnects, would go unnoticed. I want every level from 0 to 5, the out-of-range level and the disconnected state each checked against both the percentage and the whole row of five LEDs.

The helper batteryAt rewrites the headset file with a new battery level and waits a little over 600 ms. It then calls updateStatusLabels with the two labels and the five RelativeLayout LEDs, and returns the status text and the battery text joined by a space. The test drives it with "0", "5", "6" and "4" and compares those strings. After level 4 it checks that leds[3] was created from R.drawable.status_green and leds[4] from R.drawable.status_empty. After disconnecting it checks only the text, "Disconnected 0%".

That leaves real gaps. The comment says each level is 20 percent and one LED is lit per level, yet 20, 40 and 60 percent are never asked for. The LED claim rests on two of the five backgrounds at one level. At level 4, leds[0] to leds[2] could stay empty and the test would pass. At level 0, at the out-of-range level 6 and after disconnecting, nothing stops leftover backgrounds from an earlier higher level staying lit, because no LED is checked at those points. The sequence 5, 6, 4 makes this matter: the row goes from full to what should be empty.

To check the whole row, I read the five LEDs from first to last into a short string with one character each. The character is '.' when the background was created from status_empty and '#' otherwise. The test can then state the full picture in one assertion, for example "####." at level 4. I compare against the empty drawable rather than a lit colour on purpose. The two existing assertions name only status_green and status_empty. The updater may well use another colour for low levels, and a test that insisted on green at level 1 would be guessing. A lit/empty pattern still pins down what the comments promise: the count, and that lit LEDs fill from the first position. The existing status_green and status_empty checks at level 4 stay as they are, so nothing is loosened.

With the current lines, level 4 gives "Connected 80%", and leds[3] and leds[4] are checked while leds[0] to leds[2] could hold anything. With the new lines the same level must also give "####.". Level 6 still gives "Connected 0%", and the row must now read ".....", so any LED left lit from the level-5 step, where the row is "#####", fails the test. Level 2 is new: it must read "Connected 40%" and "##...".

The LEDs are created by a loop inside the battery test. I move that creation to an instance initializer next to the leds field. JUnit builds a fresh test instance per method and the initializer runs after activity is set, so each test gets five new layouts. The pattern helper can then rely on them without the battery test having to remember the setup first. The channel test does not touch the LEDs, so having them there is harmless.

The order of levels matters. I keep 0, then add 1, 2 and 3, then keep 5, 6 and 4 in their existing order. Going upward one LED at a time checks that each step lights exactly one more. The jump from 5 to 6 checks that an out-of-range level clears the row. Ending on 4 keeps the existing green/empty assertions where they are. GOOD already contains "battery 3", so the level-3 step replaces the line with itself. That still goes through the same wait and still checks the labels.

After disconnecting, the test already calls updateStatusLabels and checks "Disconnected 0%". I add the row check there too, expecting ".....", and reword the comment so it mentions the LEDs as well as the text. The file's header comment describes what the test covers, so it should say one LED is lit per level, counted from the first.

One edge case needs care. The pattern helper calls getBackground on every LED, and shadowOf on a null drawable would fail. updateStatusLabels is handed all five LEDs on every call, so it probably sets every background each time. That is what lets the existing check on leds[4] work at level 4, but it still has to be checked for the earliest step, level 0. If a background were ever left unset, failing loudly is better than quietly counting that LED as empty.

The cost is three more calls to batteryAt, each waiting over 600 ms of real time, so the battery test takes a couple of seconds longer. I accept that, because the wait exists to let each rewritten battery line reach the app. The channel status test keeps its assertions unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that StatusViewUpdater fills the connection label, the battery percentage and five LED
- * backgrounds from the headset's battery level. It also checks that applyChannelStatus clamps
+ * backgrounds from the headset's battery level, one LED lit per level counted from the first, at
+ * every level from 0 to 5, past the top and once disconnected. It also checks that
+ * applyChannelStatus clamps
  * channel values before handing them to the signal view.
  */
 package com.zennelor.connection;
@@ -30,6 +32,12 @@
 	private final TextView status = new TextView(activity), battery = new TextView(activity);
 	private final RelativeLayout[] leds = new RelativeLayout[5];
 
+	{
+		for (int i = 0; i < leds.length; i++) {
+			leds[i] = new RelativeLayout(activity);
+		}
+	}
+
 	private String batteryAt(String level) {
 		HeadsetFile.write(GOOD.replace("battery 3", "battery " + level));
 		long seen = System.currentTimeMillis();
@@ -40,25 +48,45 @@
 		return status.getText() + " " + battery.getText();
 	}
 
+	// Reads the five LEDs from first to last as one character each: '.' when the background was
+	// created from the empty drawable, '#' when it is lit in any colour.
+	private String ledPattern() {
+		StringBuilder pattern = new StringBuilder();
+		for (RelativeLayout led : leds) {
+			int resId = shadowOf(led.getBackground()).getCreatedFromResId();
+			pattern.append(resId == R.drawable.status_empty ? '.' : '#');
+		}
+		return pattern.toString();
+	}
+
 	@Test
 	public void batteryLevelsLightOneLedPerStep() {
-		for (int i = 0; i < 5; i++) {
-			leds[i] = new RelativeLayout(activity);
-		}
 		HeadsetFile.connect(GOOD);
-		// Each level is 20 percent: 4 gives 80 and 5 gives 100, while 6, past the top, reads as 0
-		// percent.
+		// Each level is 20 percent and lights one more LED from the first: 4 gives 80 and 5 gives
+		// 100, while 6, past the top, reads as 0 percent with every LED empty again.
 		assertEquals("Connected 0%", batteryAt("0"));
+		assertEquals(".....", ledPattern());
+		assertEquals("Connected 20%", batteryAt("1"));
+		assertEquals("#....", ledPattern());
+		assertEquals("Connected 40%", batteryAt("2"));
+		assertEquals("##...", ledPattern());
+		assertEquals("Connected 60%", batteryAt("3"));
+		assertEquals("###..", ledPattern());
 		assertEquals("Connected 100%", batteryAt("5"));
+		assertEquals("#####", ledPattern());
 		assertEquals("Connected 0%", batteryAt("6"));
+		assertEquals(".....", ledPattern());
 		assertEquals("Connected 80%", batteryAt("4"));
+		assertEquals("####.", ledPattern());
 		// At level 4 the fourth LED is green and the fifth empty, one LED lit per level.
 		assertEquals(R.drawable.status_green, shadowOf(leds[3].getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.status_empty, shadowOf(leds[4].getBackground()).getCreatedFromResId());
 		HeadsetFile.disconnect();
 		updater.updateStatusLabels(status, battery, leds[0], leds[1], leds[2], leds[3], leds[4]);
-		// Once disconnected, the label reads Disconnected and the battery shows 0 percent.
+		// Once disconnected, the label reads Disconnected, the battery shows 0 percent and no LED
+		// stays lit from the earlier level.
 		assertEquals("Disconnected 0%", status.getText() + " " + battery.getText());
+		assertEquals(".....", ledPattern());
 	}
 
 	@Test
